Each test in the Rx adapter test builds its observable the same long way. It makes an adapter with two positional booleans, adapts a call, and casts the raw result to the right observable type. Every method then carries an unchecked-warning suppression just for that cast. It is easy to pair the wrong flags with the wrong cast, and the assertions get lost in the noise. I want the tests to ask for "bodies of this item" or "results of this item" in one readable step. Every existing check must stay exactly as strict.

Today each test method gets an observable by the same three-step expression. It calls `adapter(isResult, isBody)` with a pair of positional booleans, passes `api.item(name)` to `adapt`, and casts the returned object to either `Observable<ResponseBody>` or `Observable<Result<ResponseBody>>`. The expression appears twice in `bodyObservableEmitsTheBodyOrAnHttpException`, once with "a" and once with "missing". It appears twice in `resultObservableWrapsResponsesAndErrors`, with "b" and "c". Because of the casts, both methods are annotated `@SuppressWarnings("unchecked")`.

The duplication has a real cost beyond length. The flag pair and the cast have to agree. `adapter(false, true)` produces bare bodies and must be cast to `Observable<ResponseBody>`. `adapter(true, false)` produces `Result` elements and must be cast to `Observable<Result<ResponseBody>>`. Nothing in the compiler ties the two together. A slip such as `adapter(true, false)` cast to `Observable<ResponseBody>` still compiles and only fails later with a confusing ClassCastException. Repeating the pairing at every call site multiplies the chances of getting it wrong. It also makes the reader decode `(false, true)` each time.

The fix I want is two small private helpers next to `adapter`. One takes an item name and returns `Observable<ResponseBody>` built from `adapter(false, true)`. The other returns `Observable<Result<ResponseBody>>` built from `adapter(true, false)`. Each helper holds exactly one cast, and the unchecked suppression moves onto the helper itself. The flag-to-type pairing is then written down once, next to the comment that explains the flags. The test methods need no suppression at all.

I considered a single generic helper taking the flags and a type parameter inferred from the assignment target. It would keep the positional booleans at the call sites, which is the confusing part, and the unchecked cast would then be hidden behind inference rather than named. I also considered building the adapters once in `@Before`, but each adapter is cheap. Keeping `adapter` as a static factory leaves its comment about the null second argument and the false trailing flags accurate. Two named helpers read best: `bodies("a")` and `results("c")` say what the test is about.

The helpers are instance methods, not static, because they use the `api` field set up in `startServer`. They call `api.item(name)` fresh on each invocation, exactly as the inline code does. That matters because a Retrofit `Call` can only be executed once. It also matters in the second test, where the call for "c" has to be created and executed after `server.stop(0)`. Since the helper only creates the call when it is invoked, the ordering stays as it is: the stop happens first, then `results("c")` builds and runs the call against a closed port.

Take the first test with the name "a". Today the line casts `adapter(false, true).adapt(api.item("a"))`, calls `blockingFirst()`, and reads the body string. That gives "item a", because the handler writes "item " plus the path segment with status 200. Under the new lines, `bodies("a").blockingFirst().string()` goes through the same adapter with the same flags and yields the same "item a". For "missing", the handler answers 404. The body observable is expected to fail with an `HttpException` whose `code()` is 404. The `assertError` predicate stays character for character, applied to `bodies("missing").test()`.

In the second test, `results("b").blockingFirst()` still yields a `Result` whose `response.code()` is 200. After the stop, `results("c").blockingFirst()` is still expected to return a `Result` whose `error` is an `IOException`. The comment explaining that `blockingFirst` returning at all proves the failure arrived inside a `Result` stays true, because the helper does not change how the observable signals. I keep that comment as it is.

For edge cases, the `throws Exception` on the first test still has to stay. `ResponseBody.string()` can throw an IOException, and the helper does not change that. The second test has no checked exceptions today and gains none. `TestObserver` is still used for the failing body case, so its import stays. `Observable` is still needed for the helper return types. No new import is required, because `Result` and `HttpException` live in this package and are already referenced unqualified.

Every assertion stays at the same strength. The 200 and 404 codes, the "item a" text, the `instanceof HttpException` check and the `instanceof java.io.IOException` check are all unchanged, and no case is dropped. The only observable difference is where the unchecked cast sits and what the call sites look like. Future cases, such as a result for the "missing" name, can then be written in a single short line without repeating the flag pair.

What the tests keep pinning down is unchanged. A body observable emits the body on success and an `HttpException` carrying the status on failure. A result observable emits a `Result` both for a completed response and for a transport error. The helpers carry documentation comments in the style of `adapter`'s, so a reader sees at once which flag pair each one uses. `adapter` itself, with its null second argument and four false trailing flags, is left exactly as it is, so its comment stays true.

@@ -71,26 +71,40 @@
         return new RxCallAdapter<>(ResponseBody.class, null, isResult, isBody, false, false, false, false);
     }
 
+    /**
+     * Adapts a fresh call for the item name to an observable of bare bodies, using the body flags.
+     */
     @SuppressWarnings("unchecked")
+    private Observable<ResponseBody> bodies(String name) {
+        return (Observable<ResponseBody>) adapter(false, true).adapt(api.item(name));
+    }
+
+    /**
+     * Adapts a fresh call for the item name to an observable of Result elements, using the result
+     * flags. The call is made only when this is invoked, so it sees the server as it is then.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Result<ResponseBody>> results(String name) {
+        return (Observable<Result<ResponseBody>>) adapter(true, false).adapt(api.item(name));
+    }
+
     @Test
     public void bodyObservableEmitsTheBodyOrAnHttpException() throws Exception {
-        Observable<ResponseBody> bodies = (Observable<ResponseBody>) adapter(false, true).adapt(api.item("a"));
-        assertEquals("item a", bodies.blockingFirst().string());
+        assertEquals("item a", bodies("a").blockingFirst().string());
 
-        TestObserver<ResponseBody> failed = ((Observable<ResponseBody>) adapter(false, true).adapt(api.item("missing"))).test();
+        TestObserver<ResponseBody> failed = bodies("missing").test();
         failed.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void resultObservableWrapsResponsesAndErrors() {
-        Result<ResponseBody> ok = ((Observable<Result<ResponseBody>>) adapter(true, false).adapt(api.item("b"))).blockingFirst();
+        Result<ResponseBody> ok = results("b").blockingFirst();
         assertEquals(200, ok.response.code());
 
         // With the server stopped the connection fails. blockingFirst returning at all proves the
         // IOException arrived inside a Result rather than as onError.
         server.stop(0);
-        Result<ResponseBody> down = ((Observable<Result<ResponseBody>>) adapter(true, false).adapt(api.item("c"))).blockingFirst();
+        Result<ResponseBody> down = results("c").blockingFirst();
         assertTrue(down.error instanceof java.io.IOException);
     }
 }
